The release of a web-backed task always waits between 2 and 4 seconds: after a load, the view is handed to its dispatcher once 4 seconds have passed since that load, and never sooner than 2 seconds after release is requested. Both numbers are fixed in the code, so a caller that needs a quicker or a longer hand-off cannot get one. Callers should be able to choose the floor and the ceiling for each task. Tasks that do not choose must behave exactly as they do today, and a nonsensical window should be rejected when it is set.

Today scheduleRelease works out how many milliseconds have passed since lastLoadTime was stamped. If there was no load, it counts that as 4000. The delay is then Math.max(4000 - last, 2000L), and that value is passed to postDelayed together with a TaskDispatcher for this task. Both constants appear only in that one expression and in the null fallback just above it. The comments repeat them: the header says "after 2 to 4 seconds" and the lastLoadTime javadoc says "treats as 4000 ms elapsed". Because of this, every WebViewTask shares a single timing policy, whatever page it loads and whoever creates it.

I want two per-instance fields, minReleaseDelayMs and maxReleaseDelayMs, initialised to 2000L and 4000L, plus one public method that sets both. The defaults are the current constants, so an instance that never calls the setter computes exactly what it computes now. One option would be a second constructor that takes the two values. But a constructor overload would add a second way to build the object, and a call site that wants its own timing would have to choose it at construction. A setter keeps the present two-argument constructor as the only way to build the object, and a caller that does not care about timing stays as it is.

The setter takes both bounds together. Setting them one at a time would allow a half-updated state, where the floor briefly sits above the ceiling. It rejects a negative floor and a ceiling below the floor with IllegalArgumentException. A negative floor would pass a negative delay to postDelayed. A ceiling below the floor would make the ceiling meaningless, because the floor wins the Math.max anyway. Rejecting these at the moment they are set is clearer than quietly clamping them later. A ceiling equal to the floor is allowed and gives a fixed delay.

In scheduleRelease, the null fallback has to follow the ceiling rather than a literal 4000. The point of that fallback is that "no load yet" behaves as though the whole window has already run out, so the delay drops to the floor. If I kept 4000 while someone set a ceiling of 10000, a task that never loaded would wait 6000 ms instead of the floor, which breaks the intent. So both uses of 4000 become the ceiling, and 2000L becomes the floor. I copy the ceiling into a local first, so the fallback and the subtraction are guaranteed to use the same value.

Here is the arithmetic. With the defaults and 1500 ms since the last load, the delay is max(4000 - 1500, 2000) = 2500, the same as today. With no load it is max(4000 - 4000, 2000) = 2000, also the same. Now suppose a caller sets a window of 500 to 1000. With 200 ms elapsed, the new code gives max(1000 - 200, 500) = 800, where the current code would give 3800. With 1500 ms elapsed, the new code gives max(1000 - 1500, 500) = 500, where the current code gives 2500. When the elapsed time is longer than the ceiling, the subtraction goes negative, and the floor still catches it, just as it does now.

Nothing else needs to change. The TaskDispatcher still receives the same instance. It reads webView in its constructor, and that happens before webView is set to null, so the order of those statements stays as it is. The Handler still binds to the calling thread's Looper. initWebView and dispatch are untouched, and the fields are private, so there is nothing new for other classes to depend on except the setter.

Three comments become false and need rewording. The header's "after 2 to 4 seconds" becomes a configurable window with those values as the default. The lastLoadTime javadoc's "4000 ms elapsed" becomes "the full release ceiling elapsed". The worked example above the delay calculation should say that it describes the default window and that the floor is what raises the zero.

A test should check four things. With defaults and a stamped lastLoadTime about 1500 ms in the past, the posted delay should be roughly 2500. With no load, it should be exactly the floor. After setReleaseDelay(500, 1000) with no load, it should be 500. Finally, setReleaseDelay(-1, 10) and setReleaseDelay(100, 50) should each throw IllegalArgumentException and leave the previous window in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a task on its own WebView. initWebView builds the view and records a load timestamp.
- * scheduleRelease uses that timestamp to post a TaskDispatcher for this task after 2 to 4 seconds,
- * then drops the view. dispatch sends the session attributes to finish as a JSON object.
+ * scheduleRelease uses that timestamp to post a TaskDispatcher for this task after a delay bounded
+ * by a per-task floor and ceiling (2 to 4 seconds unless setReleaseDelay changes them), then drops
+ * the view. dispatch sends the session attributes to finish as a JSON object.
  */
 package app.web;
 
@@ -36,13 +37,35 @@
     public WebView webView;
     /**
      * System.nanoTime stamp from the end of initWebView; null means no load yet, which
-     * scheduleRelease treats as 4000 ms elapsed.
+     * scheduleRelease treats as the full release ceiling elapsed.
      */
     public Long lastLoadTime = null;
+    /**
+     * Shortest wait, in milliseconds, before scheduleRelease posts the TaskDispatcher.
+     */
+    private long minReleaseDelayMs = 2000L;
+    /**
+     * Release window, in milliseconds, measured from the last load; scheduleRelease waits for
+     * whatever remains of it, but never less than minReleaseDelayMs.
+     */
+    private long maxReleaseDelayMs = 4000L;
 
     public WebViewTask(String jsMethod, Map params) {
         super(jsMethod);
         this.params = params;
+    }
+
+    /**
+     * Sets the floor and ceiling, in milliseconds, that scheduleRelease uses for its delay.
+     * Throws IllegalArgumentException if minMs is negative or maxMs is below minMs, leaving
+     * the current window unchanged.
+     */
+    public final void setReleaseDelay(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("Invalid release delay: " + minMs + ".." + maxMs);
+        }
+        this.minReleaseDelayMs = minMs;
+        this.maxReleaseDelayMs = maxMs;
     }
 
     @Override
@@ -67,10 +90,12 @@
     @Override
     public final void scheduleRelease() {
         super.scheduleRelease();
-        // Elapsed milliseconds since the last load: 1500 gives a delay of 2500, while no load
-        // gives 4000, so 0, which the 2000 floor raises.
-        long last = lastLoadTime == null ? 4000 : TimeUnit.MILLISECONDS.convert(System.nanoTime() - lastLoadTime, TimeUnit.NANOSECONDS);
-        long delay = Math.max(4000 - last, 2000L);
+        // Elapsed milliseconds since the last load: with the default 2000..4000 window, 1500
+        // gives a delay of 2500, while no load counts as the full ceiling, so 0, which the floor
+        // raises.
+        long ceiling = maxReleaseDelayMs;
+        long last = lastLoadTime == null ? ceiling : TimeUnit.MILLISECONDS.convert(System.nanoTime() - lastLoadTime, TimeUnit.NANOSECONDS);
+        long delay = Math.max(ceiling - last, minReleaseDelayMs);
         final WebViewTask web = this;
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one.
